The alarm list mixes up pages whenever requests overlap. If a refresh, a search or a filter change happens while an earlier page request is still out, the earlier response is still appended to the new list and overwrites the paging cursor. Its failure can even wipe the new rows. Scrolling to the bottom twice quickly can also fetch the same page twice. After a refused date range, load-more keeps retrying and repeating the toast. The list should only ever show rows for the current filters, each page exactly once.

Every way of starting the list over does the same thing by hand. The pull-to-refresh listener, the search action, the clear-text listener, the filter reset in initdata, the shared-flag reload in onResume and the reload branch after a batch success all clear datas, reset lastId to "" and set isLoad. Then each calls getDatas. getDatas posts the request, and its callback writes into the same fields: lastId = data.getLastId(), datas.addAll(items), isLoad from the page size, then message 1. Nothing ties a response to the list state that existed when its request was made.

That is the cause of the mixing. Take an example. The list shows 20 rows under state "", and the user pulls to refresh, which sends request A with lastId "". Before A returns, the user picks state "0" in the popup. initdata clears the list and sends request B with oqp1 "0". If B arrives first, datas holds B's rows. Then A arrives, appends 20 rows of every state and replaces lastId with A's cursor. The next load-more then continues the wrong query. If A fails instead, onFail calls datas.clear() and wipes B's valid rows. The no-data view then appears for a filter that has data.

Load-more has its own version of the problem. After a full page, isLoad is true and lastId is, say, "X". onLoad only checks isLoad. If it fires twice before the response, two requests go out with lastId "X", and the same 20 rows are appended twice. The same happens right after onRefresh, initdata or the batch reload. Those set isLoad to true and lastId to "", so a load-more triggered before the first response fetches the first page a second time.

The fix I want has two parts. The first is a generation number for the list. Every path that starts over from the first page moves it on. getDatas captures the current value in a final local before posting, and both callbacks return at once when the captured value no longer matches. A stale success then touches neither lastId, datas, isLoad nor the spinners. A stale failure can no longer clear the list. The second part is an in-flight mark for the current generation. getDatas sets it just before posting, and the matching callbacks clear it. onLoad then does nothing while a page is out. The pending response sends message 1, and the header says message 1 stops the spinners, so the loading indicator still stops.

A simpler idea is to compare lastId inside the callback, dropping a response when lastId has changed since the request. That fails in exactly the case that matters. A refresh followed by a filter change both send lastId "", so the old and new requests look the same. Another option is cancelling the old call through the HTTP library. That depends on how the library tags requests, and a cancelled call may still deliver onFail. The generation check is local, cheap, and correct however the library behaves.

Because six places repeat the same reset, I move it into one private method, restartPaging(boolean). It bumps the generation, clears the in-flight mark, sets isLoad to the given value, resets lastId and clears and notifies the list. Clearing the in-flight mark there matters. The old request may never come back in a useful way, and the new request must not be held back by it. The boolean keeps today's values: onResume, search and clear-text pass false, and onRefresh, initdata and the batch reload pass true. Selection handling differs between these callers. Some reset handlerCode and some don't, so that stays at each call site exactly as it is. Only the order of independent field writes shifts, which nothing observes.

The refused date range is a related gap in the same paging state. When the span is over 89 days or reversed, getDatas shows a toast, sends message 1 and returns. But isLoad keeps whatever the reset gave it, and initdata gives true. Every later load-more then calls getDatas again, which refuses again and repeats the toast. With the time popup set a year back, each scroll to the bottom shows another "interval" toast. Setting isLoad to false in both refusal branches ends that, because no page can follow a refused range. Changing the filter or refreshing resets isLoad anyway. The in-flight mark is not set in those branches, since nothing is posted.

Some edge cases need checking. A stale response returns before sending message 1. That is safe because the current request sends its own message 1 when it completes, and a refusal sends one immediately. The spinners therefore always stop through the current generation. A stale success leaves the in-flight mark alone, which is right: restartPaging already cleared it, and if the new request is out, the mark belongs to that request. In onFail I keep super.onFail(e) first, so the library's own reporting still runs for any failure. Only the list-clearing part is skipped for stale calls. The generation counter is an int that only ever increments on user actions, so overflow is not a practical concern.

The batch flow relies on the reload branch of case 222. That branch now calls restartPaging(true) and then getDatas(false). A page request that is still loading when the batch completes is dropped, which is right, because it would bring back rows with their old processing status. The single-row branch, where position is positive and inside the list, does not restart paging. It is untouched and still marks the row in place.

onResume used to call datas.clear() without a null check. restartPaging checks for null, and datas is initialised at declaration and never reassigned, so behaviour there is unchanged. The search comment and the pull-to-refresh comment talk about not mixing new results with old pages. I extend both to mention pending responses, so the comments stay true. The class header describes the flow, so it gains a sentence about generations and the held-back load-more.

Callers outside the activity are not affected. The public action methods keep their signatures. isDeal is still a public field that the adapter reads. The test that drives alarmAction, disposeAction, processingAction, allChooseAction and timeAction sees the same behaviour: a start date a year back is still refused with the toast. The only difference is that load-more no longer retries that refused range.

A test should pin down three things. First, after a refresh and then a filter change, a response delivered for the first request leaves datas and lastId as the second response set them. Second, calling the load listener twice while one page is pending issues a single request and yields 20 rows, not 40. Third, after a refused range, the load listener only stops the loading indicator and shows no further toast. A failure delivered for a superseded request should also leave the current rows in place.

As a worked example of the new lines: with 20 rows loaded and lastId "X", two quick onLoad calls first find isRequesting false and send the request, and the second call returns at once. The response appends 20 rows once and clears the mark, and message 1 stops the indicator. With the refresh-then-filter example, request A captured generation n and request B captured n+1. A's onSucceed sees n against n+1 and returns, so datas holds only B's rows, and lastId is B's.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of device alarms and lets the user filter them, open one, or mark several as
  * handled in one batch. Every filter change, search, pull-to-refresh or return with the shared
- * refresh flag set clears the list and the paging cursor, then calls getDatas. getDatas posts a
- * request for 20 rows after the current lastId, appends the rows to datas, and sends message 1.
+ * refresh flag set starts a new list generation, which clears the list and the paging cursor,
+ * then calls getDatas. getDatas posts a request for 20 rows after the current lastId, appends the
+ * rows to datas, and sends message 1. A response whose generation is no longer current is
+ * dropped, and load-more waits while a page of the current generation is still in flight.
  * Message 1 stops the spinners and toggles the no-data view. A batch request runs through
  * IntefaceManager with this activity's handler, and the handler's 222 and 333 cases finish it.
  */
@@ -73,6 +75,17 @@
 	 * for the first page.
 	 */
 	private String lastId = "";// 最后id
+	/**
+	 * Generation of the current list. Every reset that starts again from the first page moves it
+	 * on, and a response that carries an older value is dropped, so rows, cursor and spinners of a
+	 * superseded request never touch the new list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page request of the current generation is in flight. onLoad does not ask for
+	 * another page until it is cleared, so the same lastId is never requested twice.
+	 */
+	private boolean isRequesting = false;
 	private String sTime = "";
 	private String eTime = "";
 	private String state = "";
@@ -127,12 +140,7 @@
 		// happens per request. The reload starts again from the first page without the loading
 		// overlay.
 		if (StaticDatas.isRefresh) {
-			datas.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			isLoad = false;
-			lastId = "";
+			restartPaging(false);
 			getDatas(false);
 			StaticDatas.isRefresh = false;
 		}
@@ -181,16 +189,9 @@
 						datas.set(position, data);
 						adapter.notifyDataSetChanged();
 					} else {
-						isLoad = true;
-						lastId = "";
+						restartPaging(true);
 						isSelect = false;
 						binding.tvAllSelect.setText(getString(R.string.s_allselect));
-						if (datas != null) {
-							datas.clear();
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
 						handlerCode = 0;
 						binding.tvProcessCode.setText("" + handlerCode);
 						getDatas(false);
@@ -252,21 +253,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// A search resets the cursor and clears rows and selection before requesting, so
-				// new results don't mix with old pages. Returning false lets the IME go on with
-				// its own handling.
+				// A search starts a new list generation and clears rows and selection before
+				// requesting, so new results don't mix with old pages or with a response still
+				// pending for the previous term. Returning false lets the IME go on with its own
+				// handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchMac = binding.edSearch.getText().toString();
-					lastId = "";
-					if (datas != null) {
-						datas.clear();
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					restartPaging(false);
 					isSelect = false;
 					binding.tvAllSelect.setText(getString(R.string.s_allselect));
-					isLoad = false;
 					getDatas(true);
 				}
 				return false;
@@ -277,16 +272,9 @@
 			@Override
 			public void clearText() {
 				searchMac = "";
-				lastId = "";
-				if (datas != null) {
-					datas.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				restartPaging(false);
 				isSelect = false;
 				binding.tvAllSelect.setText(getString(R.string.s_allselect));
-				isLoad = false;
 				getDatas(true);
 			}
 		});
@@ -297,24 +285,31 @@
 	 * 访问网络获数据
 	 */
 	private void getDatas(boolean isShow) {
+		// The generation is captured when the request is made. Any reset that happens before the
+		// response arrives moves requestGeneration on, and the response is then ignored.
+		final int generation = requestGeneration;
 		if (isShow) {
 			binding.rlLoading.setVisibility(View.VISIBLE);
 		}
 		try {
 			// Ranges longer than 89 days, or with the end before the start, show a toast and send
-			// message 1 so the spinners stop without a request. If the dates can't be parsed, the
-			// ParseException is ignored and the request is still sent.
+			// message 1 so the spinners stop without a request. No page can follow a refused
+			// range, so load-more stays off until the list is started again. If the dates can't
+			// be parsed, the ParseException is ignored and the request is still sent.
 			if (Tooles.getdaysInterval(sTime, eTime) > 89) {
+				isLoad = false;
 				ToastUtils.showTextToast(MacAlarmActivity.this, getString(R.string.s_alarm_interval));
 				handler.sendEmptyMessage(1);
 				return;
 			} else if (Tooles.getdaysInterval(sTime, eTime) < 0) {
+				isLoad = false;
 				ToastUtils.showTextToast(MacAlarmActivity.this, getString(R.string.s_alarm_start_end));
 				handler.sendEmptyMessage(1);
 				return;
 			}
 		} catch (ParseException e) {
 		}
+		isRequesting = true;
 		// The request carries every current filter plus lastId and a page size of 20. oqp1 carries
 		// the processing state: "" for all, "0" or "2".
 		EasyHttp.post(MacAlarmActivity.this).api(new AlarmData().setStartTime(sTime).setEndTime(eTime).setMac(searchMac).setProjectCode(projectCode).setTypeNumbers(typeNumbers)
@@ -322,6 +317,13 @@
 
 					@Override
 					public void onSucceed(HttpAlarmData<AlarmData.Bean> data) {
+						if (generation != requestGeneration) {
+							// A newer first-page request has started since this one was sent.
+							// These rows and this cursor belong to a list that no longer exists,
+							// and the current request stops the spinners itself.
+							return;
+						}
+						isRequesting = false;
 						if (data != null) {
 							try {
 								// The cursor is updated before rows are appended, so the next
@@ -348,9 +350,14 @@
 					@Override
 					public void onFail(Exception e) {
 						super.onFail(e);
+						if (generation != requestGeneration) {
+							// A failure of a superseded request must not empty the new list.
+							return;
+						}
+						isRequesting = false;
 						isLoad = false;
-						// A failed request empties the list, so message 1 then shows the no-data
-						// view.
+						// A failed request of the current list empties it, so message 1 then shows
+						// the no-data view.
 						datas.clear();
 						handler.sendEmptyMessage(1);
 					}
@@ -362,20 +369,15 @@
 	 */
 	SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 		public void onRefresh() {
-			// A pull-to-refresh resets the cursor, the selection counter and the select-all label
-			// before reloading. Without the reset, new rows would be appended after stale ones.
-			isLoad = true;
-			lastId = "";
+			// A pull-to-refresh starts a new list generation and resets the selection counter and
+			// the select-all label before reloading. Without the reset, new rows would be appended
+			// after stale ones, and a response still pending from before would land in the new
+			// list.
+			restartPaging(true);
 			isSelect = false;
 			handlerCode = 0;
 			binding.tvProcessCode.setText("" + handlerCode);
 			binding.tvAllSelect.setText(getString(R.string.s_allselect));
-			if (datas != null) {
-				datas.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			getDatas(false);
 		}
 	};
@@ -385,6 +387,12 @@
 	 */
 	XSwipeRefreshLayout.OnLoadListener onLoad = new XSwipeRefreshLayout.OnLoadListener() {
 		public void onLoad() {
+			// While a page of the current list is still in flight nothing is sent: a second
+			// request would carry the same lastId and append the same rows twice. The pending
+			// response stops the loading indicator through message 1.
+			if (isRequesting) {
+				return;
+			}
 			// A load-more request keeps the existing rows and only fetches the next page after
 			// lastId. The select-all state is dropped because the new rows come in unselected.
 			if (isLoad) {
@@ -467,18 +475,30 @@
 	};
 
 	/**
-	 * Common reset used after a type, state or time filter changes. It clears paging, rows,
-	 * selection and the counter, then reloads with the loading overlay shown.
-	 */
-	private void initdata() {
-		isLoad = true;
+	 * Starts a new list generation before a reload from the first page. Responses still pending
+	 * for the old generation are dropped when they arrive, the in-flight mark is cleared so the new
+	 * request is not held back, and rows and cursor go back to empty. isLoad takes the given value
+	 * until the first response decides it. Selection state is left to the caller.
+	 */
+	private void restartPaging(boolean loadMore) {
+		requestGeneration++;
+		isRequesting = false;
+		isLoad = loadMore;
 		lastId = "";
-		if(datas!=null){
+		if (datas != null) {
 			datas.clear();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Common reset used after a type, state or time filter changes. It starts a new list
+	 * generation, clears selection and the counter, then reloads with the loading overlay shown.
+	 */
+	private void initdata() {
+		restartPaging(true);
 		isSelect = false;
 		binding.tvAllSelect.setText(getString(R.string.s_allselect));
 		handlerCode = 0;
